An inline container is always exactly as tall as its block content: the sizes it reports are plain copies of what the block-level aspect works out. Short content can therefore neither reserve a fixed amount of room on the line nor sit in the middle or at the bottom of a taller box, so containers of differing content come out uneven. We want a container to accept a minimum content height and a choice of where shorter content sits within it: before edge, centre or after edge. Containers that ask for neither must measure and position as they do today.

The container has no height of its own. In recalculateBlockProgressionDimension the aspect recomputes its block-progression dimension, and then its content and allocation values are assigned straight onto this node. There is no point at which the container could say that it wants to be taller, and nothing that would decide where the content goes if it were.

So two things are missing, and they belong together. A minimum height alone would leave short content stuck at the before edge of a larger box, which covers only one of the three useful cases. An alignment alone would have no spare room to work with. I want one call that sets both, and I want the result to appear wherever the height is already worked out.

The minimum applies to the content dimension, not to the allocation. The aspect supplies both values, and the difference between them is whatever the aspect adds around its content. If I compute the spare room as the minimum less the aspect's content dimension, and add that same amount to both copied values, the difference survives. Taking the larger of the minimum and the allocation would swallow part of it and make the two figures disagree.

Take an aspect with a content dimension of 12000 and an allocation of 14000, in a container that should be at least 30000 tall with centred content. Today the node takes 12000 and 14000 and the aspect stays where it is. With the new behaviour the spare room is 18000, so the node takes 30000 and 32000 and the aspect moves by 9000 along the block-progression direction. With the after-edge choice the sizes are the same and the move is 18000; with the before-edge choice there is no move at all.

The move has to survive repeated calculation. A method called recalculate is probably run more than once, and calling offsetObject with 9000 each time would push the content down the page a little further on every pass. I therefore record the shift already applied and move the aspect only by the difference between the wanted shift and the recorded one. A second pass over the same sizes gives a difference of 0 and returns before touching the aspect.

The same record handles content that changes size between passes. If the content in the example grows to 20000 with an allocation of 22000, the spare room falls to 10000, the wanted shift becomes 5000, and the aspect moves by -4000. If it grows to 40000 with an allocation of 42000, there is no spare room, the node reports 40000 and 42000, and the aspect goes back to where it would have been without any alignment. The minimum never cuts taller content down.

Where the record lives needs some care because of clone. The comment there says that no new block-level aspect is made, so a copy and its source work on one and the same aspect. If each node held its own integer, the source could shift the aspect by 9000, the copy would still believe the shift to be 0, and it would shift the aspect again. I keep the value in a small holder object reached by reference, so that a field-by-field copy shares it just as it shares the aspect. This relies on super.clone() copying fields, which the cast to FOInlineContainer suggests; it should be confirmed. Giving the copy an aspect of its own would be another route, but it changes what copies mean for every container, which is a much larger decision than this one.

OnRepositioned needs no new logic. It passes on the difference between the new and old offsets of the container, and the alignment shift is measured relative to the container, so the two simply add up. Moving the container by (500, 0) moves centred content by (500, 0) as well and leaves its distance from the before edge alone. The comment should say so, since someone reading it later might otherwise expect the recorded shift to be adjusted there.

I could instead enlarge the aspect itself, by writing bigger values into its dimension fields. I prefer not to, because recalcOwnBPD would presumably overwrite them on the next pass, and the aspect's true content size is exactly what I need in order to know the spare room. The consequence is that a background or border carried by the aspect probably still hugs the content and does not fill the taller box. The tag code does put the attributes on the aspect, so whoever connects this to markup has to consider that.

The default must be inert. With no minimum set the spare room is 0 by an explicit check, not by a comparison against the content, so even an odd negative content value is copied through as it is now. The alignment then yields a shift of 0 against a recorded 0, and offsetObject is not called. Existing callers only construct the container, fetch its aspect and let a visitor in, so nothing changes for them. Setting a minimum has no immediate effect either; it counts from the next recalculation, which avoids moving an aspect that has not been laid out yet.

One matter still has to be checked before the placement code starts to use this. If layout ever places the aspect's contents afresh at unshifted positions after a recalculation, the recorded shift would be out of date and the content would stay at the before edge. If offsets are only ever moved by differences, as OnRepositioned does, the record stays right.

Tests should pin down the three alignments with the figures above, and a second recalculation that leaves the aspect's offset alone. They should also cover content that grows towards and past the minimum, an uneven spare amount such as 5, where centring shifts by 2, and a container with no minimum whose two sizes equal the aspect's. One more should copy a centred container after its first recalculation, recalculate the copy, and find the shared aspect shifted only once.

@@ -3,8 +3,10 @@
  * constructor, with this node set as the aspect's parent. Its width is never measured here:
  * calculateWidth does nothing, and recalculateWidth returns the inline allocation already stored
  * on the node. Block-progression size, repositioning and auto-width data are delegated to the
- * aspect, and the sizes are copied back onto this node. A visitor sees this node pushed around the
- * aspect's own traversal.
+ * aspect, and the sizes are copied back onto this node. When a minimum content height is set and
+ * the aspect is shorter, the copied sizes are enlarged by the spare room and the aspect is moved
+ * within it according to the chosen alignment. A visitor sees this node pushed around the aspect's
+ * own traversal.
  */
 package ibex4.formattingobjects;
 
@@ -16,7 +18,21 @@
 import ibex4.utils.columnwidthcalcs.AutoData;
 
 public class FOInlineContainer extends InlineLevelNode implements AReferenceArea,IPDFWritable {
+    /** Where the block content sits when it is shorter than the minimum content height. */
+    public enum ContentAlignment { BEFORE, CENTER, AFTER }
+
+    /**
+     * The alignment shift which the aspect currently carries. It describes the aspect and not the
+     * container, so it is held by reference and shared by all containers which share the aspect.
+     */
+    private static class ContentShift {
+        int before_edge = 0;
+    }
+
     private BlockLevelAspect _block_level_aspect;
+    private ContentShift _content_shift = new ContentShift();
+    private int _minimum_content_height = 0;
+    private ContentAlignment _content_alignment = ContentAlignment.BEFORE;
 
     public FOInlineContainer (RenderingContext rc) {
         super(rc);
@@ -26,7 +42,8 @@
 
     /**
      * The child list is cloned, and every child in the cloned list is given the clone as its
-     * parent so that parent links point at the copy; no new block-level aspect is made here.
+     * parent so that parent links point at the copy; no new block-level aspect is made here. The
+     * record of the alignment shift stays shared too, so that the shared aspect is shifted once.
      */
     public Object clone () {
         FOInlineContainer clone = (FOInlineContainer) super.clone();
@@ -46,6 +63,17 @@
     public boolean getCanContainBlockLevelChildren () { return true; }
 
     public BlockLevelAspect getBlockLevelAspect() { return _block_level_aspect; }
+
+    /**
+     * Makes the content of this container at least the given height, in the same units as the
+     * block-progression dimensions, and says where shorter content sits. Zero means no minimum.
+     * This takes effect the next time the block-progression dimension is recalculated.
+     */
+    public void setMinimumContentHeight(int minimum_content_height, ContentAlignment content_alignment) {
+        _minimum_content_height = minimum_content_height;
+        _content_alignment = content_alignment;
+    }
+
     @Override
     public int recalculateWidth () {
         return allocation_inline_progression_dimension;
@@ -74,7 +102,8 @@
     /**
      * Each delta is the new offset minus the old one; for example, moving the start edge from 1000
      * to 1500 with the before edge unchanged shifts the aspect's contents by (500, 0). A call with
-     * no movement returns early and leaves the aspect untouched.
+     * no movement returns early and leaves the aspect untouched. The alignment shift is relative to
+     * this container, so it moves along with the contents and its record does not change here.
      */
     public void OnRepositioned(int old_allocation_offset_start_edge,
             int old_allocation_offset_before_edge) {
@@ -87,15 +116,38 @@
 
     /**
      * The aspect recomputes its own block-progression dimension first, and then both its content
-     * and allocation values are copied here, so this inline node reports the height of its block
-     * content.
+     * and allocation values are copied here with any spare room added, so this inline node reports
+     * the height of its block content or the minimum content height, whichever is larger.
      */
     @Override
     public int recalculateBlockProgressionDimension() {
         _block_level_aspect.recalcOwnBPD(_block_level_aspect.getRC());
-        content_block_progression_dimension = _block_level_aspect.content_block_progression_dimension;
-        allocation_block_progression_dimension = _block_level_aspect.allocation_block_progression_dimension;
+        int spare = calculateSpareHeight();
+        content_block_progression_dimension = _block_level_aspect.content_block_progression_dimension + spare;
+        allocation_block_progression_dimension = _block_level_aspect.allocation_block_progression_dimension + spare;
+        alignContent(spare);
         return allocation_block_progression_dimension;
+    }
+
+    private int calculateSpareHeight() {
+        if (_minimum_content_height<=0) return 0;
+        return Math.max(0, _minimum_content_height-_block_level_aspect.content_block_progression_dimension);
+    }
+
+    /**
+     * Only the difference from the shift already applied is passed on, so recalculating twice does
+     * not move the content twice, and content which has grown is moved back.
+     */
+    private void alignContent(int spare) {
+        int wanted_shift = 0;
+        if (_content_alignment==ContentAlignment.CENTER) wanted_shift = spare/2;
+        else if (_content_alignment==ContentAlignment.AFTER) wanted_shift = spare;
+
+        int delta = wanted_shift-_content_shift.before_edge;
+        if (delta==0) return;
+
+        _block_level_aspect.offsetObject(0,delta);
+        _content_shift.before_edge = wanted_shift;
     }
     
     @Override
